Reply and report messages reach the reply queue with their namespace prefixes removed by plain text replacement of "ns2:" and ":ns2". Only that one prefix is handled, so elements in any other namespace still go out prefixed. The replacement also runs over element text and attribute values, so a description containing "ns2:" is silently changed. Replies and reports should be sent with every element unprefixed in its proper default namespace, with no XML declaration and the same indented layout as today. Message content must reach the queue exactly as marshalled. Policy info messages must not change.

Today sendReplyToQueue and sendReportReplyToQueue both call marshallMessage and then run the same four string operations on the result. They replace "ns2:" with nothing, remove the literal declaration "<?xml version=\"1.0\"?>", replace ":ns2" with nothing, and trim. The declaration step only works because marshallMessage writes exactly that declaration by hand and sets JAXB_FRAGMENT so the marshaller does not add a second one. The prefix steps rely on the marshaller picking the prefix ns2 for the reply and report namespace. After the steps, an opening tag like <ns2:Reply xmlns:ns2="u"> becomes <Reply xmlns="u">.

That is a textual rewrite of an XML document, and it goes wrong in two ways. It is blind to structure: the replacements apply to every character of the output, including element text and attribute values. A reply whose text is "see ns2:foo" goes out as "see foo", and a value ending in "ref:ns2" loses its tail. Nothing tells the sender that the content was changed. It is also tied to one prefix. If a reply or report type pulls in a second namespace, the marshaller declares something like ns3, and those elements keep their ns3: prefix. That is exactly what the receiver apparently cannot handle, since the whole stripping exists to avoid prefixes.

What I want instead is to produce the unprefixed form during marshalling, so that element names are rewritten as names and text is never touched. JAXB can marshal into a javax.xml.stream XMLEventWriter. The event API has a small interface with only nine methods, so wrapping it is cheap. I will add a private static class, UnprefixedEventWriter, that takes the marshaller's events and passes them to a real writer obtained from XMLOutputFactory over the StringWriter. Every StartElement is rebuilt with an empty prefix and the same namespace and local name. Every EndElement is rebuilt the same way. Text, attributes, prefixed namespace declarations and everything else pass through as they are.

Dropping prefixes only keeps the namespaces correct if default declarations are managed. The wrapper keeps a stack of the default namespace in scope, which starts as the empty namespace. When an element's namespace differs from the one in scope, it emits a default declaration right after the start element and pushes the new value. End elements pop it. A child in a second namespace under a parent in the first therefore gets its own xmlns="v". A child in no namespace under a namespaced parent gets xmlns="", which the string approach could never express. The marshaller may make its own default declarations, so the wrapper drops those, whether they arrive as separate Namespace events or inside a StartElement, and declares defaults itself. Prefixed declarations are kept on purpose. Namespaced attributes such as xsi ones still need their prefixes, and a QName-valued attribute may still name ns2. The cost is a redundant xmlns:ns2="u" next to xmlns="u" on the root. A namespace-aware reader sees the same document.

I considered the alternatives the code points toward. A regular expression would still be a text rewrite with the same blind spots. A prefix-mapper property on the marshaller belongs to one particular JAXB implementation and would tie the bean to it. Annotating the JXBO classes with package-level namespace settings means touching types that are defined elsewhere and shared. A DOM round trip through a Transformer would work, but its indentation depends on the platform's serializer. The event wrapper uses only the standard library and gives me full control of the output.

Formatting is the part I have to rebuild deliberately. When JAXB marshals to an event writer it probably ignores JAXB_FORMATTED_OUTPUT, because that property is applied only to stream output. So the new marshalling method does not set it, and the wrapper indents itself. It keeps a second stack recording whether each open element has had a child element. Before a nested start element it marks the parent and writes a newline plus four spaces per open ancestor. Before an end element it writes a newline and the matching indent only if that element had children. A leaf like <Child>v</Child> therefore stays on one line. That is the layout the formatted marshaller gives today, so the indentation consumers see does not change.

The declaration disappears naturally. With JAXB_FRAGMENT set, the marshaller does not start a document, and the new method writes nothing by hand, so the output begins at the root tag. The trim that existed to clean up after the removed declaration is no longer needed. The output has no leading newline and no trailing one.

For a concrete case, take a reply in namespace u with one child holding the text "see ns2:foo". Today's lines send <Reply xmlns="u">, then a line with four spaces and <Child>see foo</Child>, then </Reply>. With the new lines it is <Reply xmlns="u" xmlns:ns2="u">, then four spaces and <Child>see ns2:foo</Child>, then </Reply>. Now add an item from namespace v declared as ns3. Today it goes out as <ns3:Item>. Afterwards it is <Item xmlns="v">, with the xmlns:ns3 declaration still on the root, unused but harmless.

marshallMessage keeps its present job for the policy info path, which must not change at all. It still writes the hand-made declaration, still formats, and still caches policyInfoContext. Its context selection moves into a contextFor helper shared by both marshalling methods, so the reply and report branches keep creating their contexts per call exactly as now. The policy info context stays lazily cached in the field. I keep the reply and report branches reachable from marshallMessage rather than deleting them, since nothing requires removing them. The comment in marshallMessage that justifies the hand-written declaration by the senders' single replace becomes false, so I trim it. The field's Javadoc now names contextFor, and the class header describes the new reply and report path.

Errors keep their shape. A JAXBException from the new method becomes a ValidationException with the same message prefix marshallMessage uses. An XMLStreamException from flushing the event writer becomes a ValidationException too, so sendReplyToQueue and sendReportReplyToQueue still declare only CommunicationException and ValidationException. Sending through sendMessage and replyInQueue is untouched, as is the console print of the message.

A few edge cases need care. getAttributes and getNamespaces on StartElement return raw iterators on Java 8, so I iterate them as Iterator<?> and cast each item to XMLEvent. Namespaces are routed back through add so that default declarations are filtered in one place. The check for a dropped default declaration comes before the generic pass-through. Namespace events are neither start nor end elements, so the order of the earlier branches does not matter. Whitespace the marshaller emits between list values arrives as Characters and passes through. For mixed content, the indentation adds whitespace around child elements, as formatted output already does.

The bean test should pin down the new guarantees. A marshalled reply or report must contain no element prefix. Element text containing "ns2:" or ":ns2" must arrive unchanged. The output must start with "<" and carry no declaration. The root must declare its namespace as the default. If a fixture with a second namespace exists, that child must carry its own default declaration. A policy info batch should still produce the declaration line followed by the prefixed, formatted document it produces today.

@@ -2,15 +2,19 @@
  * Sends policy info messages and debatch replies and reports as JMS text messages through the
  * injected connection factory. processXMLToQueue marshals the whole list first, then sends it as
  * one batch over a single connection through sendMessages. Reply and report sends marshal one
- * object, strip the ns2 prefix and the XML declaration, and go through sendMessage, a one-item
- * wrapper around sendMessages. marshallMessage keeps the policy info JAXB context in an instance
- * field after its first use.
+ * object through marshallUnprefixed, which writes every element without a prefix and leaves out
+ * the XML declaration, and go through sendMessage, a one-item wrapper around sendMessages.
+ * Both marshal methods take their context from contextFor, which keeps the policy info JAXB
+ * context in an instance field after its first use.
  */
 package za.co.garvevan.business.messaging.fees;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +29,17 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +64,8 @@
     private Queue replyInQueue;
 
     /**
-     * Built lazily by marshallMessage the first time it marshals an object that is neither a reply
-     * nor a report, then reused by later calls on this bean instance.
+     * Built lazily by contextFor the first time it is asked for the context of an object that is
+     * neither a reply nor a report, then reused by later calls on this bean instance.
      */
     private JAXBContext policyInfoContext = null;
 
@@ -101,14 +116,10 @@
         throws CommunicationException, ValidationException {
 
         String messageId = null;
-        String message = marshallMessage(replyMessage);
-        // Strips the ns2 prefixes and the declaration. For example, <ns2:Reply xmlns:ns2="u">
-        // becomes <Reply xmlns="u">. The first replace drops the element prefix, and the third
-        // turns xmlns:ns2 into xmlns, which puts the elements in the default namespace.
-        message = message.replace("ns2:", "");
-        message = message.replace("<?xml version=\"1.0\"?>", "");
-        message = message.replace(":ns2", "");
-        message = message.trim();
+        // Every element is written without a prefix in its default namespace, so
+        // <ns2:Reply xmlns:ns2="u"> goes out as <Reply xmlns="u" xmlns:ns2="u">. Text and
+        // attribute values are sent exactly as marshalled, and no declaration is written.
+        String message = marshallUnprefixed(replyMessage);
         System.out.println("Reply Message: \n" + message);
         messageId = sendMessage(message, replyInQueue);
         return messageId;
@@ -119,11 +130,7 @@
     public String sendReportReplyToQueue(ReportMessageReportingMessageJXBO reportReplyMessage)
         throws CommunicationException, ValidationException {
         String messageId = null;
-        String message = marshallMessage(reportReplyMessage);
-        message = message.replace("ns2:", "");
-        message = message.replace("<?xml version=\"1.0\"?>", "");
-        message = message.replace(":ns2", "");
-        message = message.trim();
+        String message = marshallUnprefixed(reportReplyMessage);
         System.out.println("Report Message: \n" + message);
         // Reports go to the same queue as replies.
         messageId = sendMessage(message, replyInQueue);
@@ -199,25 +206,11 @@
 
     private <T> String marshallMessage(T message) throws ValidationException {
         StringWriter writer = new StringWriter();
-        JAXBContext context = null;
         try {
-            if (message instanceof ReplyMessageNotificationMessageJXBO) {
-                context = JAXBContext.newInstance(ReplyMessageNotificationMessageJXBO.class);
-            } else if (message instanceof ReportMessageReportingMessageJXBO) {
-                context = JAXBContext.newInstance(ReportMessageReportingMessageJXBO.class);
-            } else {
-                // Reply and report contexts are rebuilt on every call; only the policy info
-                // context is cached.
-                if (policyInfoContext == null) {
-                    policyInfoContext = JAXBContext.newInstance(PolicyInfoLibertyMessageJXBO.class);
-                }
-                context = policyInfoContext;
-            }
-
+            JAXBContext context = contextFor(message);
             Marshaller marshaller = context.createMarshaller();
             // The declaration is written by hand, and JAXB_FRAGMENT keeps the marshaller from
-            // writing a second one. That is why the reply and report senders can remove it with a
-            // single replace.
+            // writing a second one.
             writer.append("<?xml version=\"1.0\"?>");
             writer.append("\n");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
@@ -231,4 +224,162 @@
         }
         return writer.toString();
     }
+
+    private <T> JAXBContext contextFor(T message) throws JAXBException {
+        if (message instanceof ReplyMessageNotificationMessageJXBO) {
+            return JAXBContext.newInstance(ReplyMessageNotificationMessageJXBO.class);
+        } else if (message instanceof ReportMessageReportingMessageJXBO) {
+            return JAXBContext.newInstance(ReportMessageReportingMessageJXBO.class);
+        }
+        // Reply and report contexts are rebuilt on every call; only the policy info context is
+        // cached.
+        if (policyInfoContext == null) {
+            policyInfoContext = JAXBContext.newInstance(PolicyInfoLibertyMessageJXBO.class);
+        }
+        return policyInfoContext;
+    }
+
+    /**
+     * Marshals a reply or report with every element written without a prefix, in a default
+     * namespace declared wherever it changes, and with no XML declaration. Children are indented
+     * by four spaces per level, as the formatted marshaller does. Prefixed namespace declarations
+     * are kept, so namespaced attributes and prefixed attribute values still resolve.
+     */
+    private <T> String marshallUnprefixed(T message) throws ValidationException {
+        StringWriter writer = new StringWriter();
+        try {
+            Marshaller marshaller = contextFor(message).createMarshaller();
+            // JAXB_FRAGMENT keeps the marshaller from starting a document, so no declaration is
+            // written. Indentation is done by UnprefixedEventWriter.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            XMLEventWriter out = XMLOutputFactory.newInstance().createXMLEventWriter(writer);
+            marshaller.marshal(message, new UnprefixedEventWriter(out));
+            out.flush();
+        } catch (JAXBException e) {
+            e.printStackTrace();
+            throw new ValidationException("JAXBException caused in marshallDPEMessage "
+                + e.getMessage());
+        } catch (XMLStreamException e) {
+            e.printStackTrace();
+            throw new ValidationException("XMLStreamException caused in marshallDPEMessage "
+                + e.getMessage());
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Passes marshalled events to the underlying writer, rebuilding each element without a prefix
+     * and declaring the element's namespace as the default wherever it differs from the default
+     * already in scope. Default declarations made by the marshaller are dropped, since this writer
+     * makes them itself; prefixed declarations, attributes and text pass through unchanged.
+     */
+    private static class UnprefixedEventWriter implements XMLEventWriter {
+
+        private static final String INDENT = "    ";
+
+        private final XMLEventWriter delegate;
+        private final XMLEventFactory events = XMLEventFactory.newInstance();
+        private final Deque<String> defaults = new ArrayDeque<String>();
+        private final Deque<Boolean> hasChildren = new ArrayDeque<Boolean>();
+
+        UnprefixedEventWriter(XMLEventWriter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void add(XMLEvent event) throws XMLStreamException {
+            if (event.isStartElement()) {
+                startElement(event.asStartElement());
+            } else if (event.isEndElement()) {
+                endElement(event.asEndElement());
+            } else if (!(event.isNamespace() && ((Namespace) event).isDefaultNamespaceDeclaration())) {
+                // Default declarations fall through here unwritten; startElement declares them.
+                delegate.add(event);
+            }
+        }
+
+        private void startElement(StartElement start) throws XMLStreamException {
+            QName name = start.getName();
+            String namespace = name.getNamespaceURI();
+            String inScope = defaults.isEmpty() ? "" : defaults.peek();
+            if (!hasChildren.isEmpty()) {
+                hasChildren.pop();
+                hasChildren.push(Boolean.TRUE);
+                indent(hasChildren.size());
+            }
+            delegate.add(events.createStartElement("", namespace, name.getLocalPart()));
+            if (!namespace.equals(inScope)) {
+                delegate.add(events.createNamespace(namespace));
+            }
+            Iterator<?> namespaces = start.getNamespaces();
+            while (namespaces.hasNext()) {
+                add((XMLEvent) namespaces.next());
+            }
+            Iterator<?> attributes = start.getAttributes();
+            while (attributes.hasNext()) {
+                delegate.add((XMLEvent) attributes.next());
+            }
+            defaults.push(namespace);
+            hasChildren.push(Boolean.FALSE);
+        }
+
+        private void endElement(EndElement end) throws XMLStreamException {
+            QName name = end.getName();
+            defaults.pop();
+            if (hasChildren.pop()) {
+                indent(hasChildren.size());
+            }
+            delegate.add(events.createEndElement("", name.getNamespaceURI(), name.getLocalPart()));
+        }
+
+        private void indent(int depth) throws XMLStreamException {
+            StringBuilder text = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++) {
+                text.append(INDENT);
+            }
+            delegate.add(events.createCharacters(text.toString()));
+        }
+
+        @Override
+        public void add(XMLEventReader reader) throws XMLStreamException {
+            while (reader.hasNext()) {
+                add(reader.nextEvent());
+            }
+        }
+
+        @Override
+        public void flush() throws XMLStreamException {
+            delegate.flush();
+        }
+
+        @Override
+        public void close() throws XMLStreamException {
+            delegate.close();
+        }
+
+        @Override
+        public String getPrefix(String uri) throws XMLStreamException {
+            return delegate.getPrefix(uri);
+        }
+
+        @Override
+        public void setPrefix(String prefix, String uri) throws XMLStreamException {
+            delegate.setPrefix(prefix, uri);
+        }
+
+        @Override
+        public void setDefaultNamespace(String uri) throws XMLStreamException {
+            delegate.setDefaultNamespace(uri);
+        }
+
+        @Override
+        public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
+            delegate.setNamespaceContext(context);
+        }
+
+        @Override
+        public NamespaceContext getNamespaceContext() {
+            return delegate.getNamespaceContext();
+        }
+    }
 }
